Looking up the account match config for a request url that none of the configured matchers accept crashes with a NullPointerException. No match is an ordinary outcome, so the lookup should hand back null in that case, letting callers tell an unmatched url from a real failure.

The static getFirstMatch hands the search to RequestMatcherConfig.getFirstMatch and casts what comes back. The comment there already admits that null comes back when nothing matches. The cast lets null through, and the very next thing that happens is matcher.getHostPort() in the host check, which dereferences it. So an url that simply falls outside the configured matchers ends in a NullPointerException, which says nothing about the cause.

I want null to be the answer for no match, decided right after the search and before either host flag is read. The other candidate is throwing WrappedException, since the method already declares it. But that exception is documented as meaning that the host/port of the request url does not match the account, and using it for an unmatched url would blur two different outcomes. Null is also what the superclass search already yields, so this method stays in line with it. Folding a null test into both halves of the host condition would work too, but it would repeat itself and hide the case; an early return states it once.

Take one matcher with hostPort set to true and a request url it does not accept. Today matcher is null and the call dies at matcher.getHostPort(). Afterwards the call returns null and no host comparison is made. If the same matcher does accept the url, matcher is non-null, the new branch is skipped and the host condition is evaluated just as before, so a mismatch is still an error.

CacheConfig and CrawlConfig both return this method's result directly, so their own callers will now receive null where the exception used to escape; those callers probably need a check that they cope with it. The Javadoc has to mention the null result, and the comment that describes the crash has to go. A test should pin down that an unmatched url gives null, and that a matched url with a foreign host still throws WrappedException.

@@ -27,18 +27,24 @@
      * @param matchers The matcher configs to search
      * @param account The account whose url and host aliases are checked
      * @param requestUrl The URL that you want to match
-     * @return the first matching AccountMatchConfig
+     * @return the first matching AccountMatchConfig, or null if none of the matchers accept the
+     *         request url, in which case no host check is made
      * @throws WrappedException if the host/port of the request url does not match the account
      */
     public static AccountMatchConfig getFirstMatch(RequestMatcherConfig[] matchers, Account2 account, boolean regex, 
             String requestUrl, String defaultScheme, String defaultPathSuffix) throws WrappedException {
         
         
-        // The cast assumes every entry in matchers is an AccountMatchConfig. When nothing matches
-        // and null comes back, the host checks below throw a NullPointerException.
+        // The cast assumes every entry in matchers is an AccountMatchConfig. Null comes back when
+        // nothing matches.
         AccountMatchConfig matcher = (AccountMatchConfig) RequestMatcherConfig.getFirstMatch(matchers, regex, 
                 requestUrl, defaultScheme, defaultPathSuffix);
         
+        // Without a match there is no config that could ask for a host check. This is a normal
+        // outcome and not a host mismatch, so it is reported as null like in the superclass.
+        if (matcher == null) {
+            return null;
+        }
         
         // If the match is hostPort or hostMatch, the request url must also match the account's host
 
